Starting an item search should fully supersede a page search that is still running, and the other way round. Today each search only lets go of the previous chain of its own kind. If a user starts a page search and then an item search on the same screen, the page search's late result can still reach the view state and disturb the newer search. Once either kind of search starts, only that search should report to the screen, and the superseded one should not come back later. Repeating a search of the same kind should behave as it does now.

The comment on searchItem already states the rule I care about: the old chain's observers are removed because its late results would otherwise still reach viewState. The code applies that rule to one field only. searchItem looks at itemSearchChain and removes the owner's observers from it, and searchPage does the same with pageSearchChain. Neither looks at the other field, so a chain of the other kind keeps both its observers and its place in the view model.

That matters because both kinds of search feed one viewState. The photo search activity begins page searches and item searches on the same ChainViewModel, so going from one to the other is ordinary use. It also calls the two detach methods, and I still have to check at which moments, but the view model should not rely on a screen to clean up before each new search.

Take a page search whose chain is P, with itemSearchChain null, followed by searchItem. Under the present lines the opening check is false, so nothing is removed from any chain. P stays in pageSearchChain with the owner still observing it, and when P finishes, its status is delivered while the item search is on screen. Under the new lines P is found first, the owner's observers are removed from its result LiveData, and pageSearchChain becomes null before the item search goes any further.

The reverse case has a second effect. Say itemSearchChain holds S and searchPage runs. Today S remains in the field, so a crop result arriving afterwards goes through setSearchPoints to S, a search the user has already left. With the field cleared, setSearchPoints does nothing, which is what its field comment promises for a null chain. A late S result no longer reaches this owner either.

I considered only removing the observers and leaving the field alone. That stops the immediate delivery, but a later initSearch would probably attach observers to whatever chain the field still holds, and LiveData hands its current value to a new observer. An abandoned search could then reappear. Clearing the field closes that path and also gives null a clear meaning: there is no current search of that kind. For the same reason I do not want to call the existing detach methods from here; judging by their role they serve the screen, and they probably do more than this step needs.

I also leave the abandoned chain's own work running. I do not know of a cancel call on the chains that I could rely on, and the scope they share belongs to the whole view model, so cancelling that would take the new search down as well. The old request may therefore still complete, but nobody listens to it for this owner. Removal stays per owner, exactly as the same-kind cleanup does it, so I am not widening whose observers are touched.

The two chain fields are public and can now return to null after having been set, which they never did before. Code that reads them directly has to accept that; they already start out as null, so any careful reader probably does. Five comments need to follow: the two field descriptions that say null until the first call, the remark beside the crop handling that explains when points are ignored, and the descriptions of the two search methods. The same-kind cleanup keeps its lines and still runs before the new chain is created.

A test should start a page search, keep a reference to its chain, start an item search with the same owner, then post a status on the old chain's LiveData and check that viewState does not change and pageSearchChain is null. The mirrored test should also call setSearchPoints after the page search starts and check that the old item chain receives nothing. A third should run two item searches in a row and confirm that the second chain still reports normally.

@@ -73,13 +73,14 @@
 public final class ChainViewModel extends BaseChainViewModel {
 
     /**
-     * Replaced by a new chain on every searchItem call and null until the first one, so before
-     * that observeItemSearch attaches nothing and setSearchPoints does nothing.
+     * Replaced by a new chain on every searchItem call; null until the first one and again once
+     * searchPage supersedes it. While it is null, observeItemSearch attaches nothing and
+     * setSearchPoints does nothing.
      */
     public SingleSearchChain itemSearchChain;
     /**
-     * Replaced on every searchPage call and null until the first one, in which case
-     * observePageSearch attaches nothing.
+     * Replaced by a new chain on every searchPage call; null until the first one and again once
+     * searchItem supersedes it. While it is null, observePageSearch attaches nothing.
      */
     public PageSearchChain pageSearchChain;
     /**
@@ -149,8 +150,9 @@
                             // A camera search refines the current chain, a picked photo finishes directly
                             if (searchMode == EntryType.PHOTO_SEARCH) {
                                 // Sends the user's relative crop points and rotation to the
-                                // current item chain; ignored if no item search has created a
-                                // chain yet.
+                                // current item chain; ignored while there is none, either
+                                // before the first item search or after a page search
+                                // superseded it.
                                 setSearchPoints(result.getRelativePoints(), result.getUserRotateDegree());
                             } else {
                                 handlePickedBitmap(result.getCropBitmap());
@@ -167,15 +169,25 @@
     }
 
     /**
-     * Runs a single item search on img. The old chain's observers for owner are removed before the
-     * field is overwritten, because afterwards that chain is no longer reachable here and its late
-     * results would otherwise still reach viewState.
+     * Runs a single item search on img. Observers of owner are removed from the old item chain and
+     * from the page chain before the fields change, because afterwards those chains are no longer
+     * reachable here and their late results would otherwise still reach viewState.
      */
     public final void searchItem(
             final LifecycleOwner owner,
             final Bitmap img,
             final CameraType second
     ) {
+        // Only the newest search may report to viewState, so an earlier page search is dropped;
+        // clearing the field keeps a later initSearch from attaching to it again.
+        if (this.pageSearchChain != null) {
+            MutexLiveData<SearchInfo> pageResultLiveData = this.pageSearchChain.getResultLiveData();
+            if (pageResultLiveData != null) {
+                pageResultLiveData.removeObservers(owner);
+            }
+            this.pageSearchChain = null;
+        }
+
         if (itemSearchChain != null) {
             MutexLiveData<SearchInfo> resultLiveData = this.itemSearchChain.getResultLiveData();
             if (resultLiveData != null) {
@@ -728,15 +740,25 @@
 
 
     /**
-     * Page counterpart of searchItem: drops the old chain's observers for owner, builds a new
-     * PageSearchChain in viewModelScope, tags the page request with use_app_link=0, observes it,
-     * then starts it.
+     * Page counterpart of searchItem: drops the observers of owner from the item chain and the old
+     * page chain, builds a new PageSearchChain in viewModelScope, tags the page request with
+     * use_app_link=0, observes it, then starts it.
      */
     public final void searchPage(
             final LifecycleOwner owner,
             final Bitmap img,
             final CameraType second
     ) {
+        // An earlier item search is superseded as well; without its chain, late crop results are
+        // ignored by setSearchPoints instead of refining a search the user has left.
+        if (this.itemSearchChain != null) {
+            MutexLiveData<SearchInfo> itemResultLiveData = this.itemSearchChain.getResultLiveData();
+            if (itemResultLiveData != null) {
+                itemResultLiveData.removeObservers(owner);
+            }
+            this.itemSearchChain = null;
+        }
+
         if (this.pageSearchChain != null) {
             MutexLiveData<SearchInfo> resultLiveData = this.pageSearchChain.getResultLiveData();
             if (resultLiveData != null) {
